The map activity's exit confirmation is timed: the first back with the panel closed shows the "press back again to exit" toast, and only a second back within 3 s leaves. The current test checks only the quick double press, straight after the toast. Nothing covers the window itself. A back that comes after the 3 s are over should warn again instead of leaving, and a back that is a little late but still inside the window should still leave. Without such cases, a broken or missing timeout would pass unnoticed. Please cover both sides of the window.

The single test walks home and back through the panel, a pushed offers fragment, the search overlay and finally the exit confirmation. At the end it closes the panel with one back. The next back must show the toast text "Premi nuovamente indietro per uscire dall'applicazione" without finishing, and a third back must finish the activity. The inline comment already names the rule: "a second back within 3 s leaves". Only the "within" half is exercised, and only at zero elapsed time, because the three backs run one after another with no clock movement.

That leaves the timing rule effectively untested. If the activity forgot to expire the pending confirmation, or used a much longer or shorter window, the test would still pass as long as two immediate backs leave. The gap is in the exit layer only. The home-button and overlay layers are covered, and I don't want to touch them.

I want two new cases that bracket the 3 s window from each side. The first goes back once, lets 2 seconds pass, goes back again and expects the activity to be finishing. The second goes back once, lets 4 seconds pass, goes back again and expects a fresh toast with no finishing. A third back right after that must then leave, because the second toast opened a new window. I keep away from exactly 3 s on purpose. Whether the boundary is inclusive is an implementation detail the comment doesn't fix, and pinning it would make the test brittle for no gain.

Moving the clock is the interesting part. The confirmation is probably implemented either by remembering a timestamp and comparing it on the next back, or by posting a delayed task that clears a "pending" flag. Robolectric's main-looper shadow has idleFor with a duration and a TimeUnit. In paused looper mode it advances the system clock and runs every task whose time has come. That probably satisfies both styles. If the activity reads the wall clock directly instead of SystemClock, that still has to be checked, but idleFor belongs to the same looper shadow the file's own idle() already leans on, so it is the natural choice. I wrap it in a small elapse(seconds) helper next to idle(), with a comment saying it moves the clock and runs what was posted for that span. I don't call Thread.sleep, which would slow the suite and would not move the shadowed clock anyway.

Both cases need an activity in the "panel closed, nothing pushed" state, so that the next back reaches the exit layer. The long test reaches it by toggling home twice and later closing the panel with back. In the new tests I don't want to assume whether the panel starts open or closed after startMap. A helper, startMapWithPanelClosed, starts the map, runs the looper, closes the panel with one back if isLeftPanelVisible says it is open, and asserts that it is closed before returning. The exit cases then rest on a checked precondition rather than a guess.

Toast text alone can't tell a second toast from the first one still being the latest, since the text is identical. So the late-back case also counts toasts. ShadowToast.shownToastCount() is read as a baseline after setup, then it must be baseline plus one after the first back and baseline plus two after the late back. The latest text must still be the exit message. Taking the baseline after setup keeps anything startMap or the panel-closing back might show out of the count.

The exit message now appears in three assertions, so I lift it into a constant, EXIT_TOAST, and have the existing assertion use it too. The string is unchanged character for character, so the existing check is exactly as strict as before, just named.

Worked through under the current lines: with the activity finished after an immediate double back, the file says nothing about 4 seconds. An implementation that never expires the confirmation gives isFinishing() true after back, wait 4 s, back, and no test objects. Under the new case, after back the toast count goes from n to n+1 and isFinishing() is false. After elapse(4) and back, the count must reach n+2, the text must be the exit message and isFinishing() must still be false. That same never-expiring implementation fails the new case at that point. For the 2 s case, back, elapse(2), back must give isFinishing() true, so an implementation with a window shorter than 2 s fails.

The edge I take care over is the last back in the late case. It checks that the repeated toast really re-arms the confirmation, rather than the activity simply refusing to exit once the first window lapsed. Without it, a broken implementation that never finishes after a timeout would pass the 4 s half.

Around the tests, the file header comment describes what the class walks through. I extend it with one sentence saying the exit confirmation is also timed, so a reader of the header knows the window is pinned. The TimeUnit import is the only new import, because idleFor takes a duration and a unit. Everything else used is already imported: ShadowToast, Looper, shadowOf and the assert statics. No production names change, and the existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Walks the map activity's home button and back key through its layers: the left panel, a fragment
  * pushed in the offers tab, the search overlay and the exit confirmation. Home is played with a
  * menu item carrying android.R.id.home. The toolbar icon, read back by its resource id, shows
- * which layer home will act on.
+ * which layer home will act on. The exit confirmation is timed as well: a second back inside the
+ * 3 s window leaves, while one that comes after the window only shows the warning again.
  */
 package it.vallelia.view.mixins;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabHostedTest {
+
+	private static final String EXIT_TOAST = "Premi nuovamente indietro per uscire dall'applicazione";
 
 	@Test
 	public void homeAndBackWalkThePanelTheTabStackAndTheOverlay() {
@@ -77,8 +82,38 @@
 		assertFalse(main.isLeftPanelVisible());
 		// The first back after the panel closes only shows the exit toast.
 		main.onBackPressed();
-		assertEquals("Premi nuovamente indietro per uscire dall'applicazione", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackInsideTheWindowLeaves() {
+		BabyMainActivity main = startMapWithPanelClosed();
+		main.onBackPressed();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// two seconds are still inside the 3 s window
+		elapse(2);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() {
+		BabyMainActivity main = startMapWithPanelClosed();
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// past the 3 s window the next back counts as a first one again
+		elapse(4);
+		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// the repeated warning opens a new window, so a back right after it leaves
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -99,4 +134,21 @@
 		// the back arrow.
 		return shadowOf(bar.getNavigationIcon()).getCreatedFromResId();
 	}
+
+	private static BabyMainActivity startMapWithPanelClosed() {
+		BabyMainActivity main = startMap();
+		idle();
+		// With the panel closed and nothing pushed, the next back reaches the exit confirmation.
+		if (main.isLeftPanelVisible()) {
+			main.onBackPressed();
+		}
+		assertFalse(main.isLeftPanelVisible());
+		return main;
+	}
+
+	private static void elapse(long seconds) {
+		// Moves the clock on and runs whatever the activity posted for that span, so the exit
+		// window can lapse without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
 }
